The policy-master check in RteCheckULSubmitError gives wrong results when fields are blank or blank-filled. A dsubmit period can match the master's and still be logged as code 03 for a receipt, or missed as 03 for an adjustment, and a short period such as 5 counts as ahead of 12. A master with a blank policyStatus1 gets a report line with no error code at all. Periods should compare by value whatever their padding, a blank period counting as zero, and blank statuses should print under 08. Stored rows keep their present form.

For a dsubmit record whose originalStatus is N, the second pass looks up the policy master by the receipt's policyNo and logs up to two findings: a policyStatus1 outside the accepted letters, and code 03 for the period. If no master is found it logs code 06. This logic stands twice, once for adjustments and once for receipts, and the copies differ only in the code 03 rule. Adjustments log 03 when the periods are equal, receipts when the dsubmit period is ahead of the master's.

The period comparison is where the first fault lies. In both copies the dsubmit payPeriod is trimmed and the master's payPeriod is not, and then compareTo works on the raw characters. That is sound only when the master's value has no surrounding blanks and both values are equally wide. The trim suggests that somebody expected blanks on one side, and probably the same can hold for the other.

Suppose both records hold 12 with two leading blanks. Today the dsubmit side becomes "12" while the master's stays "  12", so compareTo sets '1' against a blank and returns 17. For a receipt, 17 is greater than zero and a false 03 is logged. For an adjustment, 17 is not zero and the 03 that should be logged is missing. The same pair of identical fields therefore goes wrong in both directions. Trailing blanks on the master are milder: "0004" against "0004 " is negative, which leaves the receipt right but still hides the match on an adjustment.

Trimming the master's side as well looks like the obvious cure, but it is not enough. With a dsubmit period of 12 and a master period of 5, two trimmed strings would compare '1' with '5' and call the dsubmit period behind, so a receipt that deserves 03 would lose it. The present code has the mirror image of that weakness when the fields are filled on the right: a dsubmit 5 against a master 12 gives '5' minus '1', which is 4, and a false 03.

So I want the comparison to follow the value of the period. I trim both sides, fill the shorter one with zeros on the left until the widths agree, and then use compareTo as before. The pair "  12" and "  12" becomes "12" against "12" and gives 0, so the adjustment logs 03 and the receipt does not. The pair 5 and 12 becomes "05" against "12" and is negative, so the receipt stays clean. For equally wide digit strings nothing moves: 0005 against 0004 is still positive and still yields 03 for a receipt.

I could parse both periods to integers instead, but parsing throws on a blank or otherwise odd value, and one bad record would then end the whole day's check. The file also uses M.cmps for comparing digit strings elsewhere, yet how it treats blanks and unequal widths would have to be checked first. Filling with zeros needs nothing beyond String and cannot fail on any content.

One consequence deserves stating. An entirely blank period is trimmed to nothing and then filled with zeros, so it counts as period zero. Two blank periods are equal, and so are a blank one and 0000, which means an adjustment in that state now logs 03. I think that is right, since the rule for adjustments is that equal periods are a mismatch, and a blank period has no better reading. A receipt with a blank dsubmit period is never ahead of any digit period, as today.

The second fault is in the report. An unaccepted policyStatus1 is stored as the error code itself, and the report recognises such rows by a trimmed errorCode of length exactly 1. A blank policyStatus1 is not one of the accepted letters, so it is logged too, but its trimmed length is 0. The row falls to the other branch and is printed with the submit number, policy number, period and rpNo followed by nothing readable. The operator sees a mismatch without being told which.

All the other codes logged around here, such as 03 and 06, have two characters, so anything shorter than two after trimming can only be a stored status. Testing for a length below 2 therefore sends a blank status to the 08 line, while Z still prints as 08 followed by Z. The alternative is to store a visible code for the blank case, but other programs may read the submiterror file, and I do not want to put a new value there for what is a display problem.

Because the period rule has to change identically in both copies, I would rather hold the master check in one place, told whether the record is an adjustment. Otherwise the two copies can drift apart. The status test shrinks to a lookup of the first character in the string of the nine accepted letters, which accepts exactly the same set as the present chain of comparisons. The row order also stays the same: the status row comes before the 03 row, and a missing master gives 06 alone.

The rows themselves keep the payPeriod as dsubmit holds it, since trimming and zero filling only happen on local strings inside the comparison. The insertFile signature stays untouched, and so does the way a run is started. I know of a test that runs this program for 25520501 and expects its output to contain the name RteCheckULSubmitError; nothing here touches that text.

Tests should pin the period rule for both kinds of record: equal periods with leading blanks, equal periods with blanks only on the master's side, 5 against 12, 12 against 5, and 0005 against 0004. A further case should give the master a blank policyStatus1 and require 08 on its report line, next to one with an unaccepted letter that still prints both 08 and the letter. A missing master should still give a single 06 row.

@@ -124,29 +124,7 @@
 
                if(ds.get("originalStatus").charAt(0) == 'N')
                {
-                 // The policy master is found by the receipt's policyNo; no master gives code 06.
-                 if(fmast.equal(freceipt.get("policyNo")) )
-                 {
-                   // A policyStatus1 outside I, U, S, E, D, M, F, B and T is logged with the
-                   // status letter itself as the error code, which the report prints under code
-                   // 08.
-                   if(fmast.get("policyStatus1").charAt(0) != 'I' && fmast.get("policyStatus1").charAt(0) != 'U' && fmast.get("policyStatus1").charAt(0) != 'S' && fmast.get("policyStatus1").charAt(0) != 'E' &&  fmast.get("policyStatus1").charAt(0) != 'D'  && fmast.get("policyStatus1").charAt(0) != 'M' &&  fmast.get("policyStatus1").charAt(0) != 'F' &&  fmast.get("policyStatus1").charAt(0) != 'B' &&  fmast.get("policyStatus1").charAt(0) != 'T')
-                   {
-                     insertFile(ds.get("submitNo"),ds.get("tempPolicyNo"),
-                                                   ds.get("payPeriod"),ds.get("rpNo"),
-                                                   ds.get("sysDate"),fmast.get("policyStatus1"));
-                   }
-                   // For adjustments, code 03 marks a dsubmit period equal to the master's
-                   // payPeriod. The compare is on strings, with only the dsubmit side trimmed.
-                   if(ds.get("payPeriod").trim().compareTo(fmast.get("payPeriod")) == 0)
-                   {
-                     insertFile(ds.get("submitNo"),ds.get("tempPolicyNo"),ds.get("payPeriod"),ds.get("rpNo"),ds.get("sysDate"),"03");
-                   }
-                 }
-                 else
-                 {
-                   insertFile(ds.get("submitNo"),ds.get("tempPolicyNo"),ds.get("payPeriod"),ds.get("rpNo"),ds.get("sysDate"),"06");
-                 }
+                 checkMaster(true);
                }
              }
              else
@@ -167,25 +145,7 @@
                if(ds.get("originalStatus").charAt(0) == 'N')
                {
 
-                 if(fmast.equal(freceipt.get("policyNo")) )
-                 {
-                   if(fmast.get("policyStatus1").charAt(0) != 'I' && fmast.get("policyStatus1").charAt(0) != 'U' && fmast.get("policyStatus1").charAt(0) != 'S' && fmast.get("policyStatus1").charAt(0) != 'E' &&  fmast.get("policyStatus1").charAt(0) != 'D'  && fmast.get("policyStatus1").charAt(0) != 'M' &&  fmast.get("policyStatus1").charAt(0) != 'F' &&  fmast.get("policyStatus1").charAt(0) != 'B' &&  fmast.get("policyStatus1").charAt(0) != 'T')
-                   {
-                     insertFile(ds.get("submitNo"),ds.get("tempPolicyNo"),
-                                                   ds.get("payPeriod"),ds.get("rpNo"),
-                                                   ds.get("sysDate"),fmast.get("policyStatus1"));
-                   }
-                   // Here code 03 marks a dsubmit period ahead of the master's. Same-width digit
-                   // strings compare in numeric order, so 0005 against 0004 gives 03.
-                   if(ds.get("payPeriod").trim().compareTo(fmast.get("payPeriod"))  > 0)
-                   {
-                     insertFile(ds.get("submitNo"),ds.get("tempPolicyNo"),ds.get("payPeriod"),ds.get("rpNo"),ds.get("sysDate"),"03");
-                   }
-                 }
-                 else
-                 {
-                   insertFile(ds.get("submitNo"),ds.get("tempPolicyNo"),ds.get("payPeriod"),ds.get("rpNo"),ds.get("sysDate"),"06");
-                 }
+                 checkMaster(false);
 
                }
 
@@ -202,14 +162,14 @@
 
     //Report
     String pad = "";
-    // The report walks every row of the error file from first(), printing code 08 plus the letter
-    // for single-character codes.
+    // The report walks every row of the error file from first(), printing code 08 plus the stored
+    // status for codes shorter than two characters.
     System.out.println("     submitNo   policyNo  period     rpNo    errorCode");
     boolean succ = se.first();
     while(succ)
     {
-      // a one-character error code is a policy status, reported under code 08
-      if(se.get("errorCode").trim().length() == 1)
+      // an error code of one character or only blanks is a policy status, reported under code 08
+      if(se.get("errorCode").trim().length() < 2)
       {
         System.out.println("  "+se.get("submitNo")+"  "+se.get("policyNo")+"  "+se.get("payPeriod")+"  "+se.get("rpNo")+"    "+"08"+"   "+se.get("errorCode"));
       }
@@ -223,6 +183,32 @@
   }
 
   /**
+   * Checks the current dsubmit record against the policy master named by the current receipt.
+   * Adjustments and receipts differ only in the rule for code 03.
+   */
+  void checkMaster(boolean adjust) throws Exception
+  {
+    // The policy master is found by the receipt's policyNo; no master gives code 06.
+    if(!fmast.equal(freceipt.get("policyNo")))
+    {
+      insertFile(ds.get("submitNo"),ds.get("tempPolicyNo"),ds.get("payPeriod"),ds.get("rpNo"),ds.get("sysDate"),"06");
+      return;
+    }
+    // Any other policyStatus1, a blank one included, is logged with the status itself as the
+    // error code, which the report prints under code 08.
+    if("IUSEDMFBT".indexOf(fmast.get("policyStatus1").charAt(0)) < 0)
+    {
+      insertFile(ds.get("submitNo"),ds.get("tempPolicyNo"),ds.get("payPeriod"),ds.get("rpNo"),ds.get("sysDate"),fmast.get("policyStatus1"));
+    }
+    // Code 03 marks a period equal to the master's for adjustments, ahead of it for receipts.
+    int cmp = comparePeriod(ds.get("payPeriod"),fmast.get("payPeriod"));
+    if(adjust ? cmp == 0 : cmp > 0)
+    {
+      insertFile(ds.get("submitNo"),ds.get("tempPolicyNo"),ds.get("payPeriod"),ds.get("rpNo"),ds.get("sysDate"),"03");
+    }
+  }
+
+  /**
    * Each call writes one error row, so a single dsubmit record can produce several rows with
    * different codes. The se buffer is reused, with all six fields set before each insert.
    */
@@ -237,6 +223,19 @@
     se.insert();
   }
 
+  // Compares two periods by value: blanks are dropped and the shorter one is zero-filled on the
+  // left, so a blank period counts as zero.
+  static int comparePeriod(String subPeriod,String mastPeriod)
+  {
+    String sub  = subPeriod.trim();
+    String mast = mastPeriod.trim();
+    while(sub.length() < mast.length())
+      sub = "0"+sub;
+    while(mast.length() < sub.length())
+      mast = "0"+mast;
+    return sub.compareTo(mast);
+  }
+
   public static void main(String[] ss)
   {
     try
